ExerciseData accepts any numbers from any source: negative distances or times, NaN, and infinite calories. A JSON value too large for a float quietly becomes Infinity. These values survive construction, parcelling and display, then break much later. The clearest case is toJson, which fails because org.json will not write a non-finite number, so a post cannot be submitted. Every way of building an instance should reject figures that cannot describe a real exercise, and say which figure is wrong. Valid data such as a normal running session must behave exactly as it does now.

Today the class has three ways of being built: the plain constructor, the JSON String constructor and the Parcel constructor. Each copies values straight into the final fields. The only check anywhere is the one org.json does implicitly: in the String constructor, each of getString, getDouble, getLong and getInt throws if its key is missing or not convertible. Nothing looks at what the numbers mean. A calorie count of NaN, a distance of -5200 metres or a negative time spent all become a perfectly ordinary instance.

Some of these values do real damage. toJson puts caloriesBurned and distanceInMeters into a JSONObject, and org.json refuses non-finite doubles there by throwing JSONException. An instance holding NaN or Infinity can therefore be built, parcelled between screens and shown, but it cannot be serialised. Serialising is what PostPresenter.submitPost does through activity.toJson().toString(), so the failure shows up at submit time, far from wherever the bad value entered. The String constructor can even produce such a value by itself. It reads calories and distance as doubles and narrows them with a float cast, so a stored "calories": 1e39 becomes Float.POSITIVE_INFINITY. The file's own round-trip promise then breaks: the JSON reads fine, but the object it yields cannot be written back.

Negative amounts do not crash anything, but they cannot describe an exercise. Any pace or speed the feed computes from distanceInMeters and timeSpentInMillis would come out negative or nonsensical. I want one rule for what a usable exercise looks like, enforced at every entry point so the class invariant holds for every instance. Calories and distance must be finite and at least zero, and time spent must be at least zero. I am leaving gender and the activity name alone. What counts as a valid gender code, or a known activity, is decided elsewhere, probably by the exercise repository that Post queries, and this class should not guess at those lists.

The rule goes in one private static helper, findProblem. It returns a message naming the first bad figure, or null when all of them are fine. A small isUsableAmount helper holds the float test. I check NaN and infinity explicitly instead of calling Float.isFinite, because that method only exists from Java 8 and Android API 24. NaN would also fail value >= 0f, since every comparison with NaN is false, but stating it outright makes the intent plain. Negative zero passes, because -0.0f >= 0f is true, and that is harmless.

The helper returns a message rather than throwing because the constructors need different exception types. The plain constructor and the Parcel constructor throw IllegalArgumentException, which is what a caller handing in nonsense should get. The String constructor already declares JSONException, and its callers, Post among them, probably handle that case already. Bad stored figures should therefore arrive as a JSONException carrying the same message, not as a new unchecked exception those callers have never seen.

I considered having the String and Parcel constructors delegate to the plain one through this(...). For the JSON path that does not work, because this(...) must come first and the exception type would be wrong. For the Parcel path, delegation would rely on Java's left-to-right evaluation of arguments to keep the read order. That is guaranteed by the language, but it is easy to break without noticing, and the writeToParcel comment already warns about ordering. So the Parcel and JSON constructors read into locals in exactly the current order, validate, and then assign the fields. The read order and the keys stay the same, so neither the Parcel layout nor the stored JSON format changes.

Validating the Parcel path is partly belt and braces. A Parcel written by a valid instance can only hold valid figures. But the constructor and CREATOR are public, and checking there makes the invariant unconditional. It also means toJson can no longer meet a non-finite number from any instance, so I update its comment to say that. The class header comment gains two sentences describing the rule and the two exception types.

Take a stored string of {"activity":"running","calories":310.5,"distance":-5200,"time_spent":1800000,"gender":1}. Today it yields an instance with distanceInMeters of -5200.0, which also serialises back without complaint. With the check, the String constructor throws JSONException with the message "distance must be a finite amount of zero or more, got -5200.0". Now take the same string with "calories":1e39 and a positive distance. Today construction succeeds with caloriesBurned equal to Infinity, and only a later toJson call throws. With the check, construction fails immediately with "calories must be a finite amount of zero or more, got Infinity". The shared test data, running over 5200 metres in 1800000 milliseconds, passes every check and behaves exactly as before.

The caller-visible change is that ExerciseInfoActivity's call to the plain constructor now throws IllegalArgumentException if it ever passes a negative or non-finite figure. Those figures probably come from Google Fit sums and should already be non-negative, but it is worth checking that nothing there subtracts timestamps in the wrong order. Post's parsing of stored data now fails with JSONException for records with impossible figures, which it presumably treats the same way it treats malformed JSON.

Tests should pin down four things. A NaN, infinite or negative calorie or distance value is rejected by each of the three constructors. A negative time is rejected while zero is accepted. A JSON double beyond float range is rejected instead of turning into Infinity. A valid instance still survives toJson followed by the String constructor, and writeToParcel followed by CREATOR, with all five values intact.

@@ -3,6 +3,11 @@
  * reads a JSON string, toJson writes a JSONObject with the same keys, and writeToParcel and the
  * Parcel constructor handle the Parcel form. All fields are final, so an instance never changes
  * after it is built.
+ *
+ * Every constructor checks the figures before keeping them: calories and distance must be finite
+ * and zero or more, and time spent must be zero or more. The String constructor reports a bad
+ * figure as a JSONException, the other two as an IllegalArgumentException, so no instance ever
+ * holds a value that toJson cannot write.
  */
 package com.drarerel.drarerel.models;
 
@@ -22,6 +27,10 @@
 
 
     public ExerciseData(String googleFitActivity, float caloriesBurned, float distanceInMeters, long timeSpentInMillis, int gender) {
+        String problem = findProblem(caloriesBurned, distanceInMeters, timeSpentInMillis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.googleFitActivity = googleFitActivity;
         this.caloriesBurned = caloriesBurned;
         this.distanceInMeters = distanceInMeters;
@@ -31,20 +40,31 @@
 
     /**
      * Each key must be present with a convertible value, or the org.json getters throw
-     * JSONException; calories and distance are read as doubles and narrowed to float.
+     * JSONException; calories and distance are read as doubles and narrowed to float. Figures that
+     * fail the checks, including doubles too large for a float, also throw JSONException.
      */
     public ExerciseData(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        this.googleFitActivity = json.getString("activity");
-        this.caloriesBurned = (float) json.getDouble("calories");
-        this.distanceInMeters = (float) json.getDouble("distance");
-        this.timeSpentInMillis = json.getLong("time_spent");
-        this.gender = json.getInt("gender");
+        String activity = json.getString("activity");
+        float calories = (float) json.getDouble("calories");
+        float distance = (float) json.getDouble("distance");
+        long timeSpent = json.getLong("time_spent");
+        int gender = json.getInt("gender");
+        String problem = findProblem(calories, distance, timeSpent);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
+        this.googleFitActivity = activity;
+        this.caloriesBurned = calories;
+        this.distanceInMeters = distance;
+        this.timeSpentInMillis = timeSpent;
+        this.gender = gender;
     }
 
     public JSONObject toJson() throws JSONException {
         // Uses the same five keys as the String constructor, so the string form of this object can
-        // be parsed back into the same values.
+        // be parsed back into the same values. The constructors only accept finite figures, so
+        // put never meets a NaN or infinite value here.
         JSONObject json = new JSONObject();
         json.put("activity", googleFitActivity);
         json.put("calories", caloriesBurned);
@@ -71,11 +91,20 @@
     }
 
     public ExerciseData(Parcel in) {
-        this.googleFitActivity = in.readString();
-        this.caloriesBurned = in.readFloat();
-        this.distanceInMeters = in.readFloat();
-        this.timeSpentInMillis = in.readLong();
-        this.gender = in.readInt();
+        String activity = in.readString();
+        float calories = in.readFloat();
+        float distance = in.readFloat();
+        long timeSpent = in.readLong();
+        int gender = in.readInt();
+        String problem = findProblem(calories, distance, timeSpent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.googleFitActivity = activity;
+        this.caloriesBurned = calories;
+        this.distanceInMeters = distance;
+        this.timeSpentInMillis = timeSpent;
+        this.gender = gender;
     }
 
     /**
@@ -92,4 +121,25 @@
             return new ExerciseData[size];
         }
     };
+
+    /**
+     * Returns a description of the first figure that cannot describe a real exercise, or null if
+     * all of them can. Each constructor turns the description into its own kind of exception.
+     */
+    private static String findProblem(float caloriesBurned, float distanceInMeters, long timeSpentInMillis) {
+        if (!isUsableAmount(caloriesBurned)) {
+            return "calories must be a finite amount of zero or more, got " + caloriesBurned;
+        }
+        if (!isUsableAmount(distanceInMeters)) {
+            return "distance must be a finite amount of zero or more, got " + distanceInMeters;
+        }
+        if (timeSpentInMillis < 0) {
+            return "time spent must be zero or more, got " + timeSpentInMillis;
+        }
+        return null;
+    }
+
+    private static boolean isUsableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
